The attachment menu always offers "Kamera" as a working entry, even where no picture can be taken. On a device without any camera, or on a managed device whose administrator has switched the camera off, a tap still closes the menu and leads to the permission request or the camera screen. The user learns nothing about why that is a dead end. In both cases the entry should stay in the menu but be visibly disabled, with a short German reason under its label. Everywhere else the menu should look and behave as it does today.

The camera entry is built unconditionally today. `AttachMenuItem(R.drawable.ic_camera, "Kamera", onCamera)` is always active, and its handler ends in `openCamera(context, cameraPermission, showCamera)`. According to its own documentation, that function shows the camera screen at once when `CAMERA` is granted and asks for the permission otherwise. So the only question asked on this path is whether the app may use a camera. Whether there is a usable camera is never asked.

Those two questions have different answers in two ordinary situations. A tablet or TV box may have no camera at all, yet the runtime permission can still be requested and granted there. On a managed device the administrator can disable the camera by policy, and that setting is separate from the app's permission. In both situations the user probably ends up on a camera screen that cannot deliver a picture, or first answers a permission prompt that can lead to nothing useful.

Android answers both questions cheaply. `PackageManager.FEATURE_CAMERA_ANY` says whether the device has a camera facing any direction or supports an external one. I prefer it to `FEATURE_CAMERA`, which only covers a back-facing camera and would wrongly lock the entry on tablets that have just a front camera. `DevicePolicyManager.getCameraDisabled(null)` says whether any administrator has disabled the camera, and reading it needs no extra permission. I put both checks into `findCameraBlock`, which returns a `CameraBlock` value, or null when nothing stands in the way.

I use an enum rather than a plain Boolean because the two causes need different texts. "Keine Kamera vorhanden" tells the user that nothing can be done on this device, while "Vom Administrator gesperrt" tells them whom to ask. The hardware check comes first, so a managed tablet without a camera reports the missing hardware, which would remain the obstacle even if the policy were lifted.

Hiding the entry would be the shorter solution, since a single condition around the item would do. I decide against it because an entry that silently vanishes leaves the user searching for it, especially someone who knows the app from another phone. A disabled entry keeps the menu in its familiar order and has room for the reason. It also stops the tap itself, because a disabled `DropdownMenuItem` does not call its `onClick`.

Another option is to put the check into `openCamera` and return early. That would stop the dead end but give no feedback: the handler would close the menu and then nothing would happen. Any other caller of `openCamera` would get the same silent result. I therefore leave the function's behaviour alone and say in its documentation that it does not consult `findCameraBlock`, so that a future caller knows the check is its own responsibility.

The menu item needs a way to be disabled and to show a second line. I do not want two independent parameters, because a disabled entry without a reason is exactly the kind of silence I am trying to avoid. A single nullable `disabledHint` covers both: null means an active entry, and a text means a disabled entry with that text below the label. The existing three-parameter `AttachMenuItem` stays and passes null on. Appending parameters with defaults after `onClick` would break any call that passes the handler as a trailing lambda, so a separate four-parameter form with `onClick` still in last place is safer.

The icon needs care as well. It is drawn with a fixed `ZenronexTeal` tint, which overrides whatever colour the menu item supplies. If I only set `enabled = false`, the label would fade while the icon stayed in full colour, and the entry would look half usable. For a disabled entry I take `LocalContentColor.current`, which `DropdownMenuItem` sets to its disabled colour for the leading icon. The hint needs no colour of its own, since it inherits the disabled text colour in the same way, and `bodySmall` keeps it subordinate to the label.

Take a tablet without a camera on which the permission has not been granted. Under the present code, a tap on "Kamera" reaches `openCamera`, which asks for `CAMERA`. With the new code, `findCameraBlock` returns `CameraBlock.NO_HARDWARE`, so the item receives "Keine Kamera vorhanden" as its `disabledHint` and is disabled. A tap does nothing, the menu stays open, and the user can go straight on to another entry.

Now take an ordinary phone with a camera and no policy against it. `hasSystemFeature` returns true and `getCameraDisabled(null)` returns false, so `findCameraBlock` returns null. The item is enabled, has the teal icon and shows only its label, and a tap runs the same `onCamera` as before. If the same phone belongs to a company that disables the camera, the result is `CameraBlock.DISABLED_BY_ADMIN`, even if the permission was granted earlier.

The policy can change while the app is running, so the time of the check matters. I keep the result in `remember(context)`, which avoids asking the system on every recomposition. The body is meant for a `DropdownMenu`, which composes its content only while it is open, so the check runs again each time the menu opens. A policy that changes during the few seconds in which the menu is showing goes unnoticed until the next opening, and I accept that. `ContextCompat.getSystemService` can return null on devices without policy support, and I treat that case as no restriction.

One limit remains. `FEATURE_CAMERA_ANY` is also reported by devices that merely support an external camera, whether or not one is plugged in. The entry stays active on such a device, as it is today. Enumerating the connected cameras would be more exact, but it can fail with an exception and would have to follow devices being plugged in and out, which is too much for a menu entry.

A test should pin down `findCameraBlock` for four cases: no camera feature, camera feature with the policy set, camera feature without it, and no camera feature with the policy set, which must yield `NO_HARDWARE`. A Compose test of the item should check that a non-null `disabledHint` shows the text, marks the node as disabled and never calls `onClick`, and that the three-parameter form stays clickable with only its label. Whether the faded icon is legible in both the light and the dark theme still has to be checked on a device.

@@ -4,21 +4,26 @@
  * or starts one of the activity-result launchers supplied by the caller. The caller owns the
  * launchers and both MutableState flags, and the results arrive in the launchers' callbacks, not
  * here. openCamera checks the CAMERA permission on each click, so it either shows the camera at
- * once or goes the request route.
+ * once or goes the request route. Where the device has no camera, or an administrator has switched
+ * it off, the camera entry is disabled and names the reason below its label.
  */
 package com.zenronex.app.ui
 
 import android.Manifest
+import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -54,7 +59,10 @@
                 openCamera(context, cameraPermission, showCamera)
             }
         }
-        AttachMenuItem(R.drawable.ic_camera, "Kamera", onCamera)
+        // A DropdownMenu composes its content only while it is open, so the check runs again each
+        // time the menu opens and picks up a policy that has changed in the meantime.
+        val cameraBlock = remember(context) { findCameraBlock(context) }
+        AttachMenuItem(R.drawable.ic_camera, "Kamera", cameraBlock?.hint, onCamera)
 
         val onImage = remember(mediaPicker) {
             {
@@ -116,17 +124,66 @@
 /** Ein Eintrag im Anhang-Menü: Symbol + Beschriftung. */
 @Composable
 internal fun AttachMenuItem(icon: Int, label: String, onClick: () -> Unit) {
-    // The icon has a null contentDescription because the label text already names the entry.
+    AttachMenuItem(icon, label, disabledHint = null, onClick = onClick)
+}
+
+/**
+ * Wie oben, aber abschaltbar: Ist [disabledHint] gesetzt, ist der Eintrag deaktiviert und zeigt
+ * den Hinweis unter der Beschriftung. Bei null ist er normal anklickbar.
+ */
+@Composable
+internal fun AttachMenuItem(icon: Int, label: String, disabledHint: String?, onClick: () -> Unit) {
+    val enabled = disabledHint == null
     DropdownMenuItem(
-        text = { Text(label) },
+        text = {
+            Column {
+                Text(label)
+                if (disabledHint != null) {
+                    Text(disabledHint, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        },
         onClick = onClick,
+        enabled = enabled,
         leadingIcon = {
-            Icon(painterResource(icon), contentDescription = null, tint = ZenronexTeal, modifier = Modifier.size(22.dp))
+            // The icon has a null contentDescription because the label text already names the entry.
+            // A fixed teal would make a disabled entry look usable, so the icon then takes the
+            // disabled colour that DropdownMenuItem provides.
+            Icon(
+                painterResource(icon),
+                contentDescription = null,
+                tint = if (enabled) ZenronexTeal else LocalContentColor.current,
+                modifier = Modifier.size(22.dp),
+            )
         },
     )
 }
 
-/** Shows the camera screen at once when CAMERA is granted; otherwise asks first (the host opens it on grant). */
+/** Why the camera cannot be used on this device; [hint] is the text shown below the menu label. */
+internal enum class CameraBlock(val hint: String) {
+    NO_HARDWARE("Keine Kamera vorhanden"),
+    DISABLED_BY_ADMIN("Vom Administrator gesperrt"),
+}
+
+/**
+ * Returns what keeps the camera from being used, or null when nothing does. This is independent of
+ * the CAMERA permission, which can be granted in both blocked cases.
+ */
+internal fun findCameraBlock(context: Context): CameraBlock? {
+    // FEATURE_CAMERA_ANY also covers devices that only have a front camera. The hardware is checked
+    // first, because lifting the policy would not help a device without a camera.
+    if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+        return CameraBlock.NO_HARDWARE
+    }
+    // Passing null asks whether any administrator has disabled the camera.
+    val policyManager = ContextCompat.getSystemService(context, DevicePolicyManager::class.java)
+    return if (policyManager?.getCameraDisabled(null) == true) CameraBlock.DISABLED_BY_ADMIN else null
+}
+
+/**
+ * Shows the camera screen at once when CAMERA is granted; otherwise asks first (the host opens it on grant).
+ * Does not consult [findCameraBlock]; callers check that before they offer the camera.
+ */
 internal fun openCamera(
     context: Context,
     cameraPermission: ManagedActivityResultLauncher<String, Boolean>,
